Logging out from the settings screen does not wait for JPush to drop the device's alias. The empty alias is sent and the app jumps to the login screen in the same call. When JPush answers with its timeout code (6002), or with any other failure, the answer is silently thrown away. The device can then probably keep receiving pushes meant for the account that just logged out. Logout should wait until JPush has answered, and send the empty alias again after a timeout answer. It must still finish within a bounded time if JPush never replies. Meanwhile the "正在退出" loading dialog should stay up and the screen should not accept further taps.

The confirm button of the logout dialog currently does everything in one synchronous block on the UI thread. It dismisses the dialog, shows the "正在退出" loading dialog, and clears the "user" preferences with commit(). It resets the static order state in MyApplication and XiaDanFragment. It then posts MSG_SET_ALIAS with an empty string to mHandler, starts LoginActivity, finishes every entry of MainActivity.activityList and closes the loading dialog. The comment above that block already admits that the loading dialog is closed again within the same call, so the user never really sees it.

The only thing in that sequence that is not instantaneous is the JPush call. mHandler passes the empty alias to JPushInterface.setAliasAndTags with null tags, and the outcome arrives later in mAliasCallback. That callback is inert. Code 0 and code 6002 both just break, and the default branch builds a `logs` string that nothing reads. By the time the answer comes, SettingActivity has already been finished by the loop over MainActivity.activityList. So nobody is left to react, and a 6002 timeout leaves the alias of the previous account on the device. Clearing that alias is the whole point of the message.

What I want is for logout to become a small state machine driven by mHandler. On confirm, the session is wiped and the empty alias is sent, as today, but navigation is deferred. Navigation to LoginActivity happens on one of three events. The first is JPush reporting success. The second is JPush reporting a non-timeout failure: I do not keep the user hostage to a push service, so they are still logged out. The third is a 6002 answer after a bounded number of resends. A hard timeout message covers the case where no answer arrives at all.

I route the JPush answer through mHandler instead of acting on it inside gotResult. The callback is invoked by the JPush library, probably from a thread of its own. Starting activities and closing the loading dialog from there is not safe. So gotResult only posts a new MSG_ALIAS_RESULT message, with the code in arg1, and the handler's main-thread looper does the rest in onAliasResult. mHandler is created with the no-argument constructor on the main thread, so this keeps every piece of logout state on one thread. The plain fields loggingOut and aliasRetryCount need no synchronisation.

The code itself suggests a simpler alternative: keep the synchronous flow and merely resend from gotResult on 6002. I reject it. The resend would then run from a finished activity with no loading dialog and no way to tell the user anything. It would also still not make the app wait for the alias to be dropped, which is the gap the task names. Another option is to move the alias clearing into the application object. That would touch code outside this screen and change who owns the logout flow, which is more than this feature needs.

For the retry policy I take three resends, MAX_ALIAS_RETRY, spaced ALIAS_RETRY_DELAY_MS = 2000 ms apart, via sendMessageDelayed on the existing MSG_SET_ALIAS path. The overall cap is LOGOUT_TIMEOUT_MS = 15000 ms, posted as a delayed MSG_LOGOUT_DONE at the moment of confirmation. Fifteen seconds is long for a spinner but short enough that a stalled network cannot trap the user on the settings screen. Whichever event fires first wins. finishLogout checks and clears loggingOut, so it runs at most once per logout. It also removes any pending MSG_SET_ALIAS and MSG_LOGOUT_DONE messages, so a queued resend or the fallback timer does nothing after navigation.

A late JPush answer can still arrive after finishLogout, for example when the timeout fired first. It turns into an MSG_ALIAS_RESULT that reaches onAliasResult, which returns immediately because loggingOut is false. A late 6002 therefore does not start a resend from a finished screen, and a late 0 does not start LoginActivity a second time.

While logout is pending, the screen must not accept other actions. The session has already been wiped, so opening PaysetActivity or RealnameActivity at that moment would work on an empty user. press gets an early return when loggingOut is true, which covers all nine ids including the back arrow and the logout row itself. I also override onBackPressed with the same guard. The hardware back key would otherwise finish SettingActivity on its own while the handler still plans to navigate.

The positive button re-checks loggingOut right after dismissing its dialog. Two quick taps on the logout row can open two confirmation dialogs before either is confirmed, because the press guard only blocks taps after a confirmation. Without this check, confirming both would wipe the session twice, reset aliasRetryCount in the middle of a resend sequence and post a second timeout message.

The session wipe moves into its own method, clearSession, with exactly the same steps in the same order. The steps are the preference clear() and commit(), the resets of carNumberList, extraFreightList and extraMoveList, and the floor counters back to "0". Then come listAddress.clear() and MyApplication.activityList.clear(), and the XiaDanFragment list, distance 0.0 and type "freight". The realname preference therefore still reads as false on the next onStart, as the existing comment says. The navigation tail moves into finishLogout in its original order: start LoginActivity, finish every MainActivity.activityList entry, close the loading dialog. The comment that said everything runs synchronously becomes false and is replaced, as is the header summary of the file.

Take an example where JPush answers 6002 once and then 0. Today the app is already on LoginActivity when the 6002 arrives. The callback breaks, and the old alias stays registered. With the new lines, the loading dialog is up and onAliasResult sees 6002 with aliasRetryCount 0. It raises the count to 1 and schedules MSG_SET_ALIAS with "" 2000 ms later. The second answer is 0, and finishLogout opens LoginActivity with the alias cleared.

Take another example where JPush never answers. Today that makes no difference to navigation. With the new lines, the MSG_LOGOUT_DONE posted at confirmation fires at 15000 ms and finishLogout runs. If four 6002 answers arrive instead, the fourth finds aliasRetryCount equal to MAX_ALIAS_RETRY (3) and finishes the logout without another resend. A non-timeout code such as 6003 goes straight to finishLogout on its first answer.

Nothing a caller relies on changes shape. MyFragment still starts the screen with a plain intent, and a test can still start SettingActivity directly. MSG_SET_ALIAS keeps its value 1001, and the new codes 1002 and 1003 are private to this class. The preferences file name "user", the NoticeWebActivity and ForgetActivity extras, and the dialog texts stay as they are. The empty-alias JPush call is made with the same arguments.

A test should pin down several things. It should check that confirming logout does not start LoginActivity until an alias result is delivered. It should check that a 6002 result schedules exactly one resend per answer up to three, and that a 0 result navigates once. A result arriving after navigation must do nothing. Presses and back presses while loggingOut must be ignored. The fallback timer should navigate when no result arrives.

@@ -4,7 +4,8 @@
  * in MainActivity.activityList. onStart shows or hides the real-name row from the stored "user"
  * preferences, and press routes every click. Logout clears those preferences, resets the order
  * state held in static fields of MyApplication and XiaDanFragment, and posts an empty alias to
- * JPush through mHandler. It then opens LoginActivity and finishes every registered activity.
+ * JPush through mHandler. It waits for JPush to answer, sending the alias again after a timeout
+ * answer, and then opens LoginActivity and finishes every registered activity.
  */
 package com.example.administrator.xiangpaopassenger;
 
@@ -59,6 +60,15 @@
     private AlertDialog.Builder builder;
     private SharedPreferences.Editor editor;
     /**
+     * True from the moment logout is confirmed until finishLogout has handed over to
+     * LoginActivity; while it is set the screen ignores taps and the back key.
+     */
+    private boolean loggingOut=false;
+    /**
+     * How many times the empty alias has been sent again after JPush answered with a timeout.
+     */
+    private int aliasRetryCount=0;
+    /**
      * Last value read from the "realname" preference; it stays false until onStart has run.
      */
     private boolean realname=false;
@@ -89,6 +99,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While logout waits for JPush the screen stays until finishLogout closes it.
+        if (loggingOut){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * One handler serves all nine clickable ids; xUtils attaches it as an OnClickListener to each
      * listed view.
@@ -99,6 +118,11 @@
             R.id.ll_setting_aboutus,R.id.ll_setting_version},
             type = View.OnClickListener.class)
     private void press(View view){
+        // The session is already wiped while logout waits for JPush, so no row may open a
+        // screen and the logout row may not start a second logout.
+        if (loggingOut){
+            return;
+        }
         switch (view.getId()){
             case R.id.setting_back:
                 finish();
@@ -144,56 +168,25 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Everything below runs synchronously on the UI thread, so the loading
-                        // dialog opened next is closed again at the end of this same call.
                         dialog.dismiss();
+                        // Two quick taps can open two confirmation dialogs; only the first
+                        // confirmation starts a logout.
+                        if (loggingOut){
+                            return;
+                        }
+                        loggingOut=true;
+                        aliasRetryCount=0;
+                        // The loading dialog stays open until finishLogout runs, that is until
+                        // JPush has answered the alias request or LOGOUT_TIMEOUT_MS has passed.
                         Util.showLoadingDialog(SettingActivity.this,"正在退出",true);
-                        SharedPreferences share=getSharedPreferences("user",MODE_PRIVATE);
-                        editor=share.edit();
-                        // clear() followed by commit() writes the emptied preferences
-                        // synchronously, so the next read of "user", including realname in
-                        // onStart, finds no stored values.
-                        editor.clear();
-                        editor.commit();
-                        //还原筐车选择
-                        for (int i=0;i<MyApplication.carNumberList.size();i++){
-                            MyApplication.carNumberList.set(i,0);
-                        }
-                        //还原额外显示
-                        for (int i=0;i<MyApplication.extraFreightList.size();i++){
-                            MyApplication.extraFreightList.get(i).setSelect(false);
-                        }
-                        //还原搬家
-                        for (int i=0;i<MyApplication.extraMoveList.size();i++){
-                            MyApplication.extraMoveList.get(i).setSelect(false);
-                        }
-                        //还原楼层
-                        MyApplication.upfloornum="0";
-                        MyApplication.downfloornum="0";
-                        //还原地址
-                        MyApplication.listAddress.clear();
-                        MyApplication.activityList.clear();
-                        //清除筐车显示
-                        XiaDanFragment.list.clear();
-                        //还原距离
-                        XiaDanFragment.distance=0.0;
-                        //还原页面显示
-                        XiaDanFragment.type="freight";
+                        clearSession();
 
                         // Sends an empty alias through mHandler; handleMessage passes it to
-                        // JPushInterface.setAliasAndTags with null tags.
+                        // JPushInterface.setAliasAndTags with null tags, and the answer comes
+                        // back to onAliasResult.
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
-
-                        // LoginActivity is started before the loop below finishes every registered
-                        // activity, this one included, so the app still has a screen to show.
-                        Intent finishIntent=new Intent(SettingActivity.this,LoginActivity.class);
-                        startActivity(finishIntent);
-                        // Walks MainActivity.activityList, not the MyApplication.activityList
-                        // cleared above.
-                        for (int i=0;i<MainActivity.activityList.size();i++){
-                            MainActivity.activityList.get(i).finish();
-                        }
-                        Util.closeLoadingDialog();
+                        // If JPush never answers, logout still completes after this delay.
+                        mHandler.sendEmptyMessageDelayed(MSG_LOGOUT_DONE, LOGOUT_TIMEOUT_MS);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,29 +210,39 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Carries the code JPush reported for the alias request in arg1.
+     */
+    private static final int MSG_ALIAS_RESULT = 1002;
+    /**
+     * Ends the logout and opens LoginActivity; also posted delayed as the fallback timeout.
+     */
+    private static final int MSG_LOGOUT_DONE = 1003;
+    /**
+     * How often the empty alias is sent again after JPush answers with its timeout code.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on how long logout waits for JPush before going to LoginActivity anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    /**
      * 极光推送别名
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    break;
-
-                case 6002:
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-            }
+            // JPush may answer on a thread of its own, so the code is handed to mHandler and
+            // acted upon on the main thread in onAliasResult.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0));
         }
 
     };
 
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
-     * creates the activity, the main thread; msg.obj must be a String alias.
+     * creates the activity, the main thread. For MSG_SET_ALIAS msg.obj must be a String alias;
+     * MSG_ALIAS_RESULT carries the JPush code in arg1; MSG_LOGOUT_DONE carries nothing.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -251,7 +254,102 @@
                     // arrives in mAliasCallback.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1);
+                    break;
+                case MSG_LOGOUT_DONE:
+                    finishLogout();
+                    break;
             }
         }
     };
+
+    /**
+     * Wipes the stored "user" preferences and resets the order state kept in static fields of
+     * MyApplication and XiaDanFragment, so the next account starts from an empty order.
+     */
+    private void clearSession(){
+        SharedPreferences share=getSharedPreferences("user",MODE_PRIVATE);
+        editor=share.edit();
+        // clear() followed by commit() writes the emptied preferences
+        // synchronously, so the next read of "user", including realname in
+        // onStart, finds no stored values.
+        editor.clear();
+        editor.commit();
+        //还原筐车选择
+        for (int i=0;i<MyApplication.carNumberList.size();i++){
+            MyApplication.carNumberList.set(i,0);
+        }
+        //还原额外显示
+        for (int i=0;i<MyApplication.extraFreightList.size();i++){
+            MyApplication.extraFreightList.get(i).setSelect(false);
+        }
+        //还原搬家
+        for (int i=0;i<MyApplication.extraMoveList.size();i++){
+            MyApplication.extraMoveList.get(i).setSelect(false);
+        }
+        //还原楼层
+        MyApplication.upfloornum="0";
+        MyApplication.downfloornum="0";
+        //还原地址
+        MyApplication.listAddress.clear();
+        MyApplication.activityList.clear();
+        //清除筐车显示
+        XiaDanFragment.list.clear();
+        //还原距离
+        XiaDanFragment.distance=0.0;
+        //还原页面显示
+        XiaDanFragment.type="freight";
+    }
+
+    /**
+     * Reacts to the code JPush reported for the empty alias. 0 ends the logout, 6002 (timeout)
+     * sends the alias again up to MAX_ALIAS_RETRY times, and any other code ends the logout
+     * anyway so the user is never kept on this screen. Answers after the logout are ignored.
+     */
+    private void onAliasResult(int code){
+        if (!loggingOut){
+            return;
+        }
+        switch (code){
+            case 0:
+                finishLogout();
+                break;
+            case 6002:
+                if (aliasRetryCount<MAX_ALIAS_RETRY){
+                    aliasRetryCount++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, ""), ALIAS_RETRY_DELAY_MS);
+                }
+                else{
+                    finishLogout();
+                }
+                break;
+            default:
+                finishLogout();
+                break;
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes every registered activity. Runs at most once per logout,
+     * whichever of the JPush answer or the timeout arrives first.
+     */
+    private void finishLogout(){
+        if (!loggingOut){
+            return;
+        }
+        loggingOut=false;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_LOGOUT_DONE);
+        // LoginActivity is started before the loop below finishes every registered
+        // activity, this one included, so the app still has a screen to show.
+        Intent finishIntent=new Intent(SettingActivity.this,LoginActivity.class);
+        startActivity(finishIntent);
+        // Walks MainActivity.activityList, not the MyApplication.activityList
+        // cleared in clearSession.
+        for (int i=0;i<MainActivity.activityList.size();i++){
+            MainActivity.activityList.get(i).finish();
+        }
+        Util.closeLoadingDialog();
+    }
 }
